Mouse steering while the film controller drives an entity cannot be adjusted. The virtual stick always needs exactly 100 pixels of movement for full deflection, and moving the mouse down always maps the same way in both mouse-look and stick modes. Players used to inverted vertical look, or who find the stick too slow or too twitchy on their screen, have no way to change this. The mouse steering should offer a vertical inversion that applies to both modes and an adjustable stick sensitivity that rejects nonsensical values. The current behaviour should stay the default.

Right now `steer` works out the mouse movement inline in each branch. In mouse-look mode, with the mod present on the server, it calls `minecraft.player.turn((x - lastX) / 2F, (y - lastY) / 2F)`. Otherwise it feeds `(y - lastY) / sensitivity` into the stick's x and `(x - lastX) / sensitivity` into its y, where `sensitivity` is a local constant of `100F`, and then clamps both stick axes to [-1, 1]. Both the scale and the sign of the vertical axis are fixed in code, so nothing outside this class can change them.

I want two options that live with this class: a stick sensitivity in pixels for full deflection, defaulting to 100, and a vertical-inversion flag, defaulting to off. I keep them as private static fields with a getter and setter each, matching the static, stateless shape of `pin` and `steer`. The UI controller calls `ControlMouse.steer(this, context.mouseX, context.mouseY, this.lastMouseX, this.lastMouseY)`, and that call keeps its signature. Whatever settings screen or keybind ends up driving these options can call the setters without touching that call site.

I also considered adding parameters to `steer`, or routing the values through a new entry in `BBSSettings`. Extra parameters would push the caller to carry state it does not own. A new persisted setting would mean defining it in another class and adding a stored key, and that is more than this change should do. Static options in this class keep the change local, and a persisted setting can later just forward to the setters.

To make the inversion consistent, I compute the deltas once before the branch. `deltaX` is `x - lastX`, and `deltaY` is `y - lastY`, or `lastY - y` when inversion is on. Both branches then use these values, so inversion affects direct turning and the stick the same way. The halving in look mode stays as `/ 2F`, and the stick still sends the vertical delta to x and the horizontal delta to y. Only the constant divisor becomes `stickSensitivity`. The integer deltas are divided by a float, so the results are still floats, as they are today.

The setter for sensitivity needs guarding. Zero would divide by zero, and a negative value would silently flip both stick axes, which the inversion flag already covers properly. NaN would poison the stick, because the clamp may not recover from it. Infinity would make the stick never move. I accept only values where `pixels > 0F` and that are not infinite, and I ignore anything else. The comparison is false for NaN, so NaN is rejected without a separate check. The inversion setter needs no guard.

Take an example of 50 pixels of downward movement with no horizontal movement, so y - lastY is 50. Today the stick gains 0.5 on x, and in look mode the player turns by (0, 25). With the new defaults both stay exactly the same. With inversion on, the stick loses 0.5 on x and the turn is (0, -25). With inversion off and sensitivity set to 50, the same movement adds 1.0 to x, which is already at the clamp bound. With sensitivity 200 it adds 0.25. Calling the setter with 0 or -10 leaves the sensitivity at its previous value.

Early returns stay as they are. When the controller cannot control or a modal drag is running, `steer` returns before the deltas are computed. `pin` is untouched. The stick comment that says 100 pixels give a full deflection becomes wrong once the value can change, so I reword it to refer to the configurable value and its default. The header comment gains a sentence about both options, so readers of the class learn they exist.

A test should pin down four things. With defaults, stick and turn values match the present formula. With inversion on, only the vertical component changes sign, in both modes. With a different sensitivity, the stick scales inversely with it while look mode stays unaffected. The setter keeps the old value for zero, negative, NaN and infinite inputs. Because the options are static, tests should reset them afterwards so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input while the film controller is controlling an entity. pin moves the UI cursor
  * to (-1,-1), and steer either turns the player or feeds mouse deltas into a virtual stick. Both
- * do nothing while a modal gizmo drag runs.
+ * do nothing while a modal gizmo drag runs. The vertical axis can be inverted for both modes,
+ * and the stick sensitivity can be tuned at runtime.
  */
 package braridor.bbs_mod.ui.film.controller;
 
@@ -16,6 +17,18 @@
 
 public class ControlMouse
 {
+    /**
+     * Pixels of mouse movement that deflect the virtual stick fully. Lower values make the
+     * stick more responsive.
+     */
+    private static float stickSensitivity = 100F;
+
+    /**
+     * When true, vertical mouse movement is inverted both for direct mouse look and for the
+     * virtual stick.
+     */
+    private static boolean invertVertical;
+
     public static void pin(UIFilmPanel panel, UIContext context)
     {
         if (!panel.getController().isControlling() || context == null)
@@ -51,23 +64,51 @@
             return;
         }
 
+        int deltaX = x - lastX;
+        int deltaY = invertVertical ? lastY - y : y - lastY;
+
         if (controller.isMouseLookMode() && ClientNetwork.isIsBBSModOnServer())
         {
             Minecraft minecraft = Minecraft.getInstance();
 
             // Mouse deltas are halved before they turn the player directly.
-            minecraft.player.turn((x - lastX) / 2F, (y - lastY) / 2F);
+            minecraft.player.turn(deltaX / 2F, deltaY / 2F);
         }
         else
         {
-            // The vertical delta goes to the stick's x and the horizontal delta to its y; 100
-            // pixels give a full deflection. For example, 50 pixels down adds 0.5 to x, and each
-            // axis is clamped to [-1, 1].
-            float sensitivity = 100F;
-
-            controller.mouseStick.add((y - lastY) / sensitivity, (x - lastX) / sensitivity);
+            // The vertical delta goes to the stick's x and the horizontal delta to its y;
+            // stickSensitivity pixels (100 by default) give a full deflection. For example, with
+            // the default, 50 pixels down adds 0.5 to x, and each axis is clamped to [-1, 1].
+            controller.mouseStick.add(deltaY / stickSensitivity, deltaX / stickSensitivity);
             controller.mouseStick.x = MathUtils.clamp(controller.mouseStick.x, -1F, 1F);
             controller.mouseStick.y = MathUtils.clamp(controller.mouseStick.y, -1F, 1F);
         }
     }
+
+    public static float getStickSensitivity()
+    {
+        return stickSensitivity;
+    }
+
+    /**
+     * Sets how many pixels of mouse movement deflect the virtual stick fully. Values that are
+     * not positive, not a number or infinite are ignored.
+     */
+    public static void setStickSensitivity(float pixels)
+    {
+        if (pixels > 0F && !Float.isInfinite(pixels))
+        {
+            stickSensitivity = pixels;
+        }
+    }
+
+    public static boolean isInvertVertical()
+    {
+        return invertVertical;
+    }
+
+    public static void setInvertVertical(boolean invert)
+    {
+        invertVertical = invert;
+    }
 }
